The job 36 chat tests check only half of a conversation. The guest writes, the agent replies once and the test ends, so nothing shows that the guest can answer, either in the support chat or after opening it from the agent's notification. Agent messages that arrive before support is opened are not covered either, nor is a typed draft that is blanked again. The keep-alive test looks only after 60 seconds, so a socket closed far too early still passes. Please cover these cases without weakening any existing check.

The support chat test opens the chat, sends two guest messages, waits until two views are described as DELIVERED and compares the server's list. It then posts one agent message and waits until that text is shown. Everything the guest does happens before the agent speaks. If the chat stopped accepting input once an agent message arrived, this test would still pass.

The push test has the same gap from the other side. It posts the agent's message, delivers the push, sends the notification's content intent and stops once the chat fragment is resumed and the text is shown. A user who taps such a notification usually wants to answer, and nothing checks that the answer reaches the conversation the push was about.

The blank message check is also narrower than it looks. It sets three spaces on an input that has just been opened and asserts that `sendBtn` is disabled. The button may never have been enabled at that point, so the check says nothing about a guest who types a draft and then replaces it with blanks.

The keep-alive test has a timing gap. It idles the main looper for 60 seconds in one step and then expects `closeCodes` to be `[4001]`. Its own comment says the first pong times out at 50 seconds, but the assertion never looks before 60. A keeper that closed a healthy but quiet socket after 5 seconds would also leave `[4001]` and pass.

I want the new cases to read as a conversation, so the mechanics move into small helpers. `say` types a text, waits for the button, clicks and runs one second, which is exactly what the body of the current loop does. `agentSays` posts a plain text message to the connected conversation, and `openSupport` holds the navigation and the wait for a resumed fragment. Copying those lines into three more tests would be the alternative, and the waits would then drift apart.

`connected` keeps the strict `single` lookup that both tests use today, so it still fails when no conversation, or more than one, holds an open socket. I leave its return type inferred, as the tests already do with their local `conversation`. `agentSays` and `received` look the conversation up on every call, so neither depends on an object fetched earlier still being current.

`received` returns the server's messages restricted to the texts it is given, in server order. I filter because I have not confirmed whether the server's list also includes what the agent posts; the current test compares the list only before the agent speaks. Filtering by the guest's texts makes the new assertions valid either way. The existing comparison of the full list with the two guest messages stays exact.

The turn-taking test runs two rounds. After "My deposit is missing", `received(guest)` has to equal the first element of `guest` before the agent asks "Which card did you use?". After "My debit card", it has to equal both elements, in order. Today the second guest message has no counterpart after an agent reply. With the new lines, a message that is lost, doubled or out of order makes the list differ from `guest`.

In each round I also check that the agent's answer is not on the screen before it is posted. Otherwise the later wait could be satisfied by a text that was there all along. I do not assert the vertical order of the messages on the screen, because `shownTexts` is only used for membership here and I would have to check whether its order means anything.

For messages that arrive before support is opened, the test posts two agent texts from the home screen, runs one second and only then opens the chat. Both texts have to be shown, and the guest's answer has to reach the server. The push test already relies on a message posted before opening being shown later, so this covers the same expectation through the Support item, without any push.

The draft test first waits until "Hello" enables the button, then sets three spaces and waits for it to be disabled. After that it sends "Hello again" and expects the server's full list to be just that one text. I avoid calling `performClick` while the button is disabled, because on Android that call runs the click listener regardless of the enabled state, so it would not reproduce what a user can do.

In the push test, the guest now answers from the chat that the notification opened. The answer has to arrive once, and the connected conversation has to have the same `clientId` that the push carried. The agent then replies "Within an hour", and both texts have to be shown. I extend the test's name to say that the guest can answer, which is worth knowing for anyone who selects it by name.

For the keeper, I split the 60 seconds into 49, 2 and 9. At 49 seconds the proxy must have counted two sends, the pings at 20 and 40 seconds, and no close. At 51 seconds `closeCodes` must be `[4001]`, and at 60 it must still be `[4001]`, which is the present assertion. The keeper that closes after 5 seconds now fails at the first check. I look at 49 and 51 rather than exactly 50 so that the test does not depend on how the looper treats a task due at that very instant. Counting sends assumes that the keeper pings through the socket's `send`, which is probably so, since the interface offers no ping call of its own.

Two things stay out. I do not close the chat and open it again, because `replaceScreen` may affect the screen underneath, and that has to be checked before a test relies on it. I also leave the push wiring for device tokens and general notifications alone, since it is not part of the conversation. The existing checks for DELIVERED, for the server's order and for the shown texts all remain.

@@ -4,7 +4,8 @@
  * socket, runs the job and always stops the host. host is lateinit and set only inside app(), so
  * chat and push, which read it on each access, work only there. launched() keeps running what the
  * app starts until an activity of the wanted type is returned. Notifications are read from
- * Robolectric's shadow NotificationManager.
+ * Robolectric's shadow NotificationManager. In the chat tests say() plays the guest and agentSays()
+ * the agent, who writes to the one conversation that holds an open socket.
  */
 package bet.banzai.app.jobs
 
@@ -69,6 +70,45 @@
         }
     }
 
+    /**
+     * The conversation the app is connected to. single() fails if no conversation, or more than
+     * one, holds an open socket.
+     */
+    private fun connected() = chat.conversations().single { it.sockets.isNotEmpty() }
+
+    /** Those of the connected conversation's messages that are among [texts], in the server's order. */
+    private fun received(texts: List<String>) = connected().messages.map { it["data"] }.filter { it in texts }
+
+    /** Opens the support chat from the home screen and waits until it can be used. */
+    private fun openSupport(): JivoChatFragment {
+        // What the drawer's Support item does on click (the drawer's list shows no items here yet)
+        GlobalContext.get().get<Navigator>().replaceScreen(SupportChatScreen)
+        val screen = launched(JivoChatWrapActivity::class.java)
+        assertTrue(host.runUntil(20) { host.runStarted(); chatFragment(screen) != null })
+        return chatFragment(screen)!!
+    }
+
+    /**
+     * Sends [text] as the guest. It waits for the button to enable before the click, then runs one
+     * second so the text is sent before the next one replaces it.
+     */
+    private fun say(fragment: JivoChatFragment, text: String) {
+        fragment.binding.inputText.setText(text)
+        assertTrue(host.runUntil(5) { fragment.binding.sendBtn.isEnabled })
+        fragment.binding.sendBtn.performClick()
+        host.runUntil(1) { false }
+    }
+
+    /** Sends [text] as the agent of the connected conversation. */
+    private fun agentSays(text: String) {
+        chat.postAgentMessage(connected().clientId, "text/plain", text)
+    }
+
+    /** Runs the app until all of [texts] are on the screen together. */
+    private fun awaitShown(texts: List<String>) {
+        assertTrue(host.runUntil(20) { host.runStarted(); host.shownTexts().containsAll(texts) })
+    }
+
     /** Runs what the app starts until it launches an activity of [type]. */
     private fun <T : Activity> launched(type: Class<T>): T {
         var activity: Activity? = null
@@ -93,58 +133,113 @@
     @Test
     fun `job 36 support chat opened as the drawer's Support item does - a guest's two messages are acked and the agent's reply is shown`() {
         app {
-            // What the drawer's Support item does on click (the drawer's list shows no items here yet)
-            GlobalContext.get().get<Navigator>().replaceScreen(SupportChatScreen)
-            val screen = launched(JivoChatWrapActivity::class.java)
-            assertTrue(host.runUntil(20) { host.runStarted(); chatFragment(screen) != null })
-            val fragment = chatFragment(screen)!!
+            val fragment = openSupport()
             // A blank message is not sent
             fragment.binding.inputText.setText("   ")
             host.runUntil(1) { false }
             assertFalse(fragment.binding.sendBtn.isEnabled)
-            // Each message waits for the button to enable before the click, then runs one second
-            // so it is sent before the next text replaces it.
-            for (text in listOf("Hello, I can't find my bonus", "It was a deposit bonus")) {
-                fragment.binding.inputText.setText(text)
-                assertTrue(host.runUntil(5) { fragment.binding.sendBtn.isEnabled })
-                fragment.binding.sendBtn.performClick()
-                host.runUntil(1) { false }
-            }
-            // single() fails if no conversation, or more than one, holds an open socket.
-            val conversation = chat.conversations().single { it.sockets.isNotEmpty() }
+            for (text in listOf("Hello, I can't find my bonus", "It was a deposit bonus")) say(fragment, text)
+            val conversation = connected()
             // Each acknowledged message shows a view described as DELIVERED, so two of them mean
             // both were acked.
             assertTrue(host.runUntil(20) { host.shownViews().count { it.contentDescription == "DELIVERED" } == 2 })
             // The server kept both messages in the order they were sent.
             assertEquals(listOf("Hello, I can't find my bonus", "It was a deposit bonus"), conversation.messages.map { it["data"] })
-            chat.postAgentMessage(conversation.clientId, "text/plain", "Let me check your bonus")
+            agentSays("Let me check your bonus")
             assertTrue(host.runUntil(20) { "Let me check your bonus" in host.shownTexts() })
             assertTrue(host.shownTexts().containsAll(listOf("Hello, I can't find my bonus", "It was a deposit bonus")))
         }
     }
 
     @Test
+    fun `job 36 guest and agent take turns in the support chat - the guest's messages arrive once and in order`() {
+        app {
+            val fragment = openSupport()
+            val turns = listOf(
+                "My deposit is missing" to "Which card did you use?",
+                "My debit card" to "Thank you, the deposit is on its way",
+            )
+            val guest = turns.map { it.first }
+            turns.forEachIndexed { turn, (question, answer) ->
+                say(fragment, question)
+                // The agent answers only what has arrived, so each guest message after the first
+                // follows an agent's message.
+                assertTrue(host.runUntil(20) { received(guest) == guest.take(turn + 1) })
+                assertFalse(answer in host.shownTexts())
+                agentSays(answer)
+                // The earlier turns stay on the screen with the new one.
+                awaitShown(turns.take(turn + 1).flatMap { it.toList() })
+            }
+            // Nothing is sent again once the agent has answered.
+            host.runUntil(1) { false }
+            assertEquals(guest, received(guest))
+        }
+    }
+
+    @Test
+    fun `job 36 agent messages sent before the support chat is opened are shown there and can be answered`() {
+        app {
+            val waiting = listOf("Welcome back", "Your documents are verified")
+            waiting.forEach { agentSays(it) }
+            // Time for both to come in while the home screen is still shown
+            host.runUntil(1) { false }
+            val fragment = openSupport()
+            awaitShown(waiting)
+            val answer = "Thanks, can I withdraw now?"
+            say(fragment, answer)
+            assertTrue(host.runUntil(20) { received(listOf(answer)) == listOf(answer) })
+            awaitShown(waiting + answer)
+        }
+    }
+
+    @Test
+    fun `job 36 a draft replaced by blanks can no longer be sent`() {
+        app {
+            val fragment = openSupport()
+            // The button has to be enabled first, so that the blanks are what disables it.
+            fragment.binding.inputText.setText("Hello")
+            assertTrue(host.runUntil(5) { fragment.binding.sendBtn.isEnabled })
+            fragment.binding.inputText.setText("   ")
+            assertTrue(host.runUntil(5) { !fragment.binding.sendBtn.isEnabled })
+            // A later message is sent as usual, and neither the draft nor the blanks came before it.
+            say(fragment, "Hello again")
+            assertTrue(host.runUntil(20) { received(listOf("Hello again")).isNotEmpty() })
+            assertEquals(listOf("Hello again"), connected().messages.map { it["data"] })
+        }
+    }
+
+    @Test
     fun `job 36 a chat socket that answers none of its pings is closed for a reconnect`() {
         val closeCodes = mutableListOf<Any?>()
-        // The proxy answers every call with true and records the first argument of each close,
-        // which is the close code.
+        var sends = 0
+        // The proxy answers every call with true, counts the sends, which are the pings, and
+        // records the first argument of each close, which is the close code.
         val socket = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebSocket::class.java)) { _, method, args ->
+            if (method.name == "send") sends++
             if (method.name == "close") closeCodes += args[0]
             true
         } as WebSocket
         ConnectionKeeper(socket).start()
-        // Pings at 20, 40 and 60 s, none answered: the first one's pong timed out at 50 s.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        // Pings at 20, 40 and 60 s, none answered: the first one's pong times out at 50 s.
+        // At 49 s two pings are out and the socket is still given time to answer.
+        ShadowLooper.idleMainLooper(49, TimeUnit.SECONDS)
+        assertEquals(2, sends)
+        assertEquals(emptyList<Any?>(), closeCodes)
+        // At 51 s the first pong is overdue.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals("closed once the first pong is overdue", listOf<Any?>(4001), closeCodes)
+        // On to 60 s, when the third ping is due.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
         // Exactly one close with code 4001: the keeper closes once and does not close again at the
         // later ping.
         assertEquals(listOf<Any?>(4001), closeCodes)
     }
 
     @Test
-    fun `job 36 the agent's chat push shows a notification that opens the chat with the agent's message`() {
-        app {
-            val conversation = chat.conversations().single { it.sockets.isNotEmpty() }
-            chat.postAgentMessage(conversation.clientId, "text/plain", "Your withdrawal is approved")
+    fun `job 36 the agent's chat push shows a notification that opens the chat with the agent's message, where the guest can answer`() {
+        app {
+            val conversation = connected()
+            agentSays("Your withdrawal is approved")
             val service = Robolectric.buildService(MwlFirebaseMessagingService::class.java).create().get()
             // The "u" entry carries the conversation's client id, and the notification's
             // localization arguments give the sender name and the message. The sender name is
@@ -162,6 +257,14 @@
             notifications().single { it.title() == "Support" }.contentIntent.send()
             val screen = launched(JivoChatWrapActivity::class.java)
             assertTrue(host.runUntil(20) { host.runStarted(); chatFragment(screen) != null && "Your withdrawal is approved" in host.shownTexts() })
+            // The guest answers in the chat the notification opened.
+            val answer = "Great, when will it arrive?"
+            say(chatFragment(screen)!!, answer)
+            assertTrue(host.runUntil(20) { received(listOf(answer)) == listOf(answer) })
+            // The answer went to the conversation the push was for, not to a new one.
+            assertEquals(conversation.clientId, connected().clientId)
+            agentSays("Within an hour")
+            awaitShown(listOf(answer, "Within an hour"))
         }
     }
 
